A station policy can only be built field by field today. The factory sets the name and leaves all three rule sets null, so any code that has the rules at hand must keep the new object in a local variable and then assign each public field in its own statement. The only other route is the by-name setter, which takes an untyped value and only casts it at runtime. We want a typed, chainable way to attach recording, SOCU and linear station rules right after creating the policy, so that a complete policy can be built in one expression. The fields, their metadata and the by-name access must stay as they are.

The class ties a station name to three rule sets. The static create method builds an instance through the no-argument constructor, which runs the setup that registers the field metadata. It then sets name and nothing else, and its own comment says the three rule objects stay null until assigned. The only ways to assign them afterwards are the public fields recordingRules, socuRules and linearStationRules, or __hx_setField with a string name and an Object value.

That leaves two awkward choices for code that wants a fully populated policy. It can hold the new object in a local and assign each public field on its own line. Or it can go through __hx_setField, which gives up type checking: that method casts the value to LinearStationPolicy, SocuRules or NpvrRecordingRules2, so a wrong argument only shows up as a ClassCastException at runtime. Elsewhere in the program policies are created, filled in and then put into a StringMap keyed by name, so building them step by step is a real pattern here.

I want typed setters that return the policy itself: withRecordingRules, withSocuRules and withLinearStationRules. Each one takes exactly the type of its field, assigns it and returns this. That lets a caller write StationPolicy.create(name).withRecordingRules(r).withLinearStationRules(l) and get the same instance that create made, with its metadata already registered by the setup method. I list them in metadata order, with recordingRules first, so they match the setup method.

One alternative is a second create that takes all four values. I am not going with it. The three rule sets are independently optional, so callers would pass positional nulls for the rules they lack, and a line like create("x", null, s, null) is hard to read and easy to get wrong. Chained setters name what they set and allow any subset. Leaning on __hx_setField would keep the runtime cast instead of checking the type at compile time, so that does not help either.

The setters must not change anything the by-name machinery or serialization depends on. They do not touch fieldMetadata, so the StringFieldMeta and the three ClassFieldMeta entries stay exactly as registered. __hx_getFields and the two switches stay untouched, so the field list order and the by-name behaviour are unchanged. The public fields remain public, and existing reads such as policy.recordingRules == null or the chain through policy.linearStationRules.streamingRules keep working.

On edge cases, passing null to any setter simply stores null, which clears that rule set; this matches direct assignment, and I say so in the comments. The setters mutate and return the receiver rather than a copy, so a caller holding another reference to the same policy sees the change. That is the same as assigning the field today. On an instance made through the EmptyObject constructor the setters still work, because they only write fields, but that instance still lacks this class's metadata, as before. Calling a setter twice keeps the last value.

For a concrete case, StationPolicy.create("ch1") today gives name "ch1" and null for recordingRules, socuRules and linearStationRules, and this stays so. With the new methods, StationPolicy.create("ch1").withSocuRules(s) returns that same object with name "ch1", socuRules s and the other two still null. __hx_getField("socuRules", ...) on it then returns s through the existing switch. Likewise create("ch2").withRecordingRules(r).withRecordingRules(null) ends with recordingRules null.

Two comments need to change with this. The class header should mention the chainable setters, and the comment on create should say that the rule objects stay null until they are assigned, either directly or through the new methods. A test should check that each setter returns the identical instance, that the matching field and __hx_getField value equal the argument, that the other two fields are unaffected, and that passing null clears a previously set rule set.

@@ -3,7 +3,8 @@
  * SocuRules and linearStationRules as LinearStationPolicy. The setup method, run by the
  * no-argument constructor, runs the base setup and registers a StringFieldMeta for name and a
  * ClassFieldMeta naming each nested class. By-name reads and writes use a string switch and pass
- * unknown names to the superclass.
+ * unknown names to the superclass. Chainable with-methods attach the three rule sets after create
+ * without going through the untyped by-name setter.
  */
 package com.torvatro.core.cloudcore.openapi.channelsiptv;
 
@@ -31,7 +32,8 @@
 
 
 	/**
-	 * Only name is set; the three rule objects stay null until assigned.
+	 * Only name is set; the three rule objects stay null until assigned, either directly or through
+	 * withRecordingRules, withSocuRules and withLinearStationRules.
 	 */
 	public static StationPolicy create( String name) {
 		StationPolicy instance = new StationPolicy();
@@ -59,6 +61,33 @@
 	public SocuRules socuRules;
 	public NpvrRecordingRules2  recordingRules;
 	public LinearStationPolicy linearStationRules;
+
+	/**
+	 * Sets recordingRules and returns this policy so rule sets can be chained after create.
+	 * Passing null clears the recording rules.
+	 */
+	public StationPolicy withRecordingRules(NpvrRecordingRules2 recordingRules) {
+		this.recordingRules = recordingRules;
+		return this;
+	}
+
+	/**
+	 * Sets socuRules and returns this policy so rule sets can be chained after create.
+	 * Passing null clears the SOCU rules.
+	 */
+	public StationPolicy withSocuRules(SocuRules socuRules) {
+		this.socuRules = socuRules;
+		return this;
+	}
+
+	/**
+	 * Sets linearStationRules and returns this policy so rule sets can be chained after create.
+	 * Passing null clears the linear station rules.
+	 */
+	public StationPolicy withLinearStationRules(LinearStationPolicy linearStationRules) {
+		this.linearStationRules = linearStationRules;
+		return this;
+	}
 	
 		@Override
 	public Object __hx_getField( String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
